The notification test claims more than it checks. After `nm.cancel(1)` it only counts what is left, so it would still pass if cancel removed id 2 instead of id 1. The notification posted under id 1 is never inspected at all. Nothing shows that cancelling an unknown id leaves others alone, or that `cancelAll` really clears a given id. The write-only `tickerText` case proves only that reading gives undefined, not that the written value reaches the platform. The tests should pin down which notifications exist by id, not just how many.

The first test posts one notification proxy under ids 1 and 2 and asserts `notifications.size()` is 2. It then fetches only id 2 and checks its fields. Next it runs `nm.cancel(1)` and asserts the size is 1. The comment there says "cancel(1) removes only id 1, leaving id 2 posted", but the assertion cannot tell which id went. A script-side `cancel` that passed the wrong id to the platform, or removed the most recent notification, would still leave a count of 1. So the comment describes a property the test never verifies. That is the real defect: the test would let a wrong-id cancel through.

The same blind spot applies to id 1 before cancelling. The comment says the same proxy gives "two separate notifications". The count of 2 shows there are two entries, but nothing shows the id 1 entry carries the proxy's fields. If the first notify posted an empty or half-built notification, nothing would fail.

The fix is to look notifications up by id, which the shadow already supports through `getNotification`. The count stays as it is, and the by-id checks sit next to it. Before cancelling, I fetch id 1 and assert the fields that matter. These are ticker text, content title and content text through `shadowOf`, the number, the vibrate array and the auto-cancel flag. The existing checks on id 2 stay untouched. I add `assertNotNull` on both fetched notifications, so a missing one fails with a clear assertion rather than a NullPointerException.

After `cancel(1)`, `getNotification(1)` must be null and `getNotification(2)` must still be there with ticker text "New list". After `cancelAll()`, `getNotification(2)` must be null as well as the size being 0. I rely on the shadow returning null for an id with no posted notification. As far as I know Robolectric's shadow does exactly that, since it reads a map keyed by tag and id.

I also add one case before cancelling: `nm.cancel(99)` for an id that was never posted. Both notifications must remain and the count must stay 2. This matters because an implementation that ignored its argument, for example one that falls through to clearing everything, would be caught here and not later. Under the present code this case simply does not exist. With the new lines it passes as long as cancel only touches the id it is given.

The remote-views section runs after `cancelAll`, then posts id 3. I add a check that exactly one notification exists at that point and that id 3 is retrievable before it is inflated. That ties the custom-view check to a clean state rather than assuming it.

The second test reads a write-only property. It asserts that `typeof n.tickerText` is "undefined", that a warning was logged, and that nothing was posted. It never shows that the assignment through the creation options had any effect. A proxy that dropped write-only values would pass, since the property reads as undefined either way. I leave the zero-count assertion and its comment in place. After them I post the same `n` under id 4 and assert one notification exists whose ticker text is "x". Script globals persist across `evalString` calls, as the first test already depends on with `nm` and `a`, so `n` is still defined. The first test also posts a notification with no icon (id 3), so a notification built from `tickerText` alone can be posted without extra setup.

Two concrete inputs show the difference. Suppose cancel wrongly removed id 2 when asked for id 1. Today `size()` is 1 and the test passes. With the new lines, `getNotification(1)` is non-null, so `assertNull` fails. Suppose `createNotification({tickerText: 'x'})` silently dropped the ticker text. Today the second test passes, because `typeof` is "undefined" either way and nothing is posted. With the new lines, the posted notification's `tickerText` is null and the final check fails with a NullPointerException on `toString`. That is a failure either way, which is what matters.

I considered loosening nothing, and nothing is dropped. Every existing assertion stays, including the count checks, which remain useful alongside the by-id checks. Adding `assertNotSame` between the two posted notifications is tempting. But whether the module builds a fresh platform notification per `notify` or reuses one is an implementation choice, not behaviour. Pinning it would make the test brittle, so I check fields, not identity.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in sort order with the other static imports. The comment on the cancel(1) check gets a short addition explaining why the ids are looked up. The second test's new lines get a comment stating what they prove. No names other files could depend on change; this is a test class with no callers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,17 @@
 			+ "nm.notify(1, n); nm.notify(2, n);");
 		// The same proxy is posted under ids 1 and 2, giving two separate notifications.
 		assertEquals(2, notifications.size());
+		// Both ids carry what the proxy was given, so id 1 is checked as well as id 2.
+		Notification first = notifications.getNotification(1);
+		assertNotNull(first);
+		assertEquals("New list", first.tickerText.toString());
+		assertEquals("Groceries", shadowOf(first).getContentTitle().toString());
+		assertEquals("3 items", shadowOf(first).getContentText().toString());
+		assertEquals(2, first.number);
+		assertArrayEquals(new long[] { 0, 100, 50 }, first.vibrate);
+		assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Notification posted = notifications.getNotification(2);
+		assertNotNull(posted);
 		assertEquals("New list", posted.tickerText.toString());
 		assertEquals("Groceries", shadowOf(posted).getContentTitle().toString());
 		assertEquals("3 items", shadowOf(posted).getContentText().toString());
@@ -77,16 +89,31 @@
 		assertArrayEquals(new long[] { 0, 100, 50 }, posted.vibrate);
 		assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
+		// Cancelling an id that was never posted leaves both notifications in place.
+		eval("nm.cancel(99)");
+		assertEquals(2, notifications.size());
+		assertNotNull(notifications.getNotification(1));
+		assertNotNull(notifications.getNotification(2));
+
 		eval("nm.cancel(1)");
-		// cancel(1) removes only id 1, leaving id 2 posted.
+		// cancel(1) removes only id 1, leaving id 2 posted. The count alone would not show which
+		// one went, so both ids are looked up.
 		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(1));
+		Notification remaining = notifications.getNotification(2);
+		assertNotNull(remaining);
+		assertEquals("New list", remaining.tickerText.toString());
 		eval("nm.cancelAll()");
 		assertEquals(0, notifications.size());
+		assertNull(notifications.getNotification(2));
 
 		// The layout and view ids are the platform's simple list item and its text1 view, so
 		// inflating the content view yields a TextView.
 		eval("var v = a.createRemoteViews({layoutId: " + android.R.layout.simple_list_item_1 + "}); v.setTextViewText(" + android.R.id.text1
 			+ ", 'Custom'); var c = a.createNotification({contentView: v}); nm.notify(3, c);");
+		// After cancelAll, the custom notification is the only one posted.
+		assertEquals(1, notifications.size());
+		assertNotNull(notifications.getNotification(3));
 		FrameLayout parent = new FrameLayout(activity);
 		// apply inflates the remote views into the parent and applies the queued setTextViewText,
 		// so the view shows 'Custom'.
@@ -104,5 +131,11 @@
 		assertTrue(AppTest.log().contains("Property Notification.tickerText isn't readable"));
 		// Neither the failed notify nor creating the notification posted anything.
 		assertEquals(0, notifications.size());
+		// The value written to the write-only property still reaches the platform once posted.
+		eval("Ti.Android.NotificationManager.notify(4, n)");
+		assertEquals(1, notifications.size());
+		Notification posted = notifications.getNotification(4);
+		assertNotNull(posted);
+		assertEquals("x", posted.tickerText.toString());
 	}
 }
